The handler's `invoke` packs both of its modes into one switch. The modes are told apart only by the bare numbers 0 and 1. Each branch casts fields whose names do not match what they hold in that mode. The nickname branch and the pending-operation scan are written out inline, so it is hard to see which field means what and what each mode actually does.

I want each mode's work to read as its own unit, the two modes to have names, and the check for a pending operation to be separate. Behaviour must not change for the main activity or the navigator.

Today the class carries one `kind` field set to 0 by the three-view constructor and 1 by the navigator constructor. `invoke` switches on it with `case 0:` and `default:`, so the meaning of those numbers is only recoverable by reading the constructors. The nickname branch casts `this.owner`, `this.binding` and `this.fragment` to a text view, the activity and another text view right in the middle of the switch. The constructor comment has to warn that `binding` holds the activity and `fragment` the click target. The observer branch interleaves a hand-rolled iterator loop with a `pending` flag and a `break` before it gets to the lifecycle registration. Nothing is wrong with the results, but the method is the whole class, and a reader has to hold both modes in their head at once.

The restructuring I want gives the two modes names and moves the nickname work and the pending scan out of the switch. Two private static final int constants, `KIND_NICKNAME = 0` and `KIND_VIEW_OBSERVER = 1`, replace the literals in the constructors and the `case` label. Their values are exactly the numbers used today. `kind` is a public field, so anything reading it still sees 0 or 1. Because the constants are compile-time constants, the switch keeps working unchanged.

The nickname branch shrinks to a call to a new private `showNickname`, which receives the cast `ResponseMyPageModel`. Inside it, the three fields are cast once into locals named `nicknameView`, `activity` and `clickView`. That way the mismatch between field names and contents is resolved in one spot rather than inline in each statement. The rule itself stays the same. An empty nickname returns early and leaves the label alone. Otherwise the label gets the nickname, and the other view is clicked only while `activity.started` is true.

I read `getNickname()` once into a `CharSequence` local. The present code calls it twice, which is harmless for a model getter but noisy. Typing the local as `CharSequence` works whether the getter returns `String` or a wider char sequence, since both `length()` and `setText` accept it. The early return uses `length() == 0`, the exact complement of the present `length() > 0`.

For the observer mode, I pull the scan into a private static `isPending(ArrayList, String)` that returns true at the first pair whose `a` equals the tag, using the same `Intrinsics.areEqual`. It stays in place in the default branch, where `pending` is assigned from it. I considered moving the whole default branch into its own method too. But the lifecycle wrapping and the `CREATED` comparison read clearly as they are, and they stay untouched with their existing comment. The part that was hard to read was the loop, and that is what moves.

One subtlety in the present scan is its guard, `pendingOps == null || !pendingOps.isEmpty()`. For an empty list it skips the loop and `pending` stays false. `isPending` gets the same answer because its loop over an empty list returns false immediately. For a null list, the present code goes into the loop and throws from `iterator()`. The helper also calls `iterator()` first and throws the same `NullPointerException`. So I am not quietly adding or removing a null check here; that behaviour is exactly preserved.

I also keep the scan ahead of the `lifecycleOwner != null` test, just as it is now: `pending` is computed on the line before that `if`. Reordering it would change when `getTag()` and the list are touched for a null owner. The one visible difference is that `fragment.getTag()` is now evaluated once and passed in, instead of on every iteration. For an empty list it is read once where it was not read before. Both are plain getter reads with no effect on the outcome.

Some concrete values. A response whose nickname is "" leaves the label as it was and performs no click, before and after. A nickname of "tester" with `started` false sets the label to "tester" and performs no click, both ways. With `started` true it also clicks the second view, both ways.

For the observer, take a pending list holding one pair whose `a` is "profile", and a fragment tagged "profile". Today `pending` becomes true, the loop breaks, and no observer is registered. Under the new code, `isPending` returns true on that first pair, with the same result. A fragment with a null tag against a pair whose `a` is null counts as pending in both versions, because `areEqual(null, null)` is true. A different tag such as "settings" leaves `pending` false. Registration then depends only on a non-null owner and a state of at least `CREATED`, as before.

Beyond the constants, the constructors do not change. The three-view constructor the main activity uses, `ProfileLambdaHandler(headerLogin, this, headerSignUp)`, still stores the same fields and gets the same callback. The comment that moved out of the switch becomes the javadoc on `showNickname`, and the scan's comment becomes the javadoc on `isPending`, so no comment is left describing code that no longer sits beneath it.

A test should pin down the empty-nickname no-op. It should check that the click fires only with `started` true, and that a matching tag blocks registration while a non-matching tag allows it. It should also cover the null-tag/null-first-element match and check that `kind` still reads 0 and 1 for the two constructors.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileLambdaHandler extends t6.Lambda implements s6.Function1 {
+    /** Mode set by the three-view constructor: fills the nickname label. */
+    private static final int KIND_NICKNAME = 0;
+
+    /** Mode set by the navigator constructor: observes the fragment's view lifecycle. */
+    private static final int KIND_VIEW_OBSERVER = 1;
+
     public final int kind;
     public final Object fragment;
     public final Object owner;
@@ -25,7 +31,7 @@
 
     public ProfileLambdaHandler(H0.f_2 navigator, Fragment fragment, F0.j_2 entry) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_VIEW_OBSERVER;
         this.owner = navigator;
         this.fragment = fragment;
         this.binding = entry;
@@ -37,7 +43,7 @@
      */
     public ProfileLambdaHandler(AppCompatTextView nicknameView, MainActivity activity, AppCompatTextView clickView) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_NICKNAME;
         this.owner = nicknameView;
         this.binding = activity;
         this.fragment = clickView;
@@ -46,34 +52,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                ResponseMyPageModel it = (ResponseMyPageModel) obj;
-                // An empty nickname leaves the label as it is; when it is set, the click on the
-                // other view happens only while the activity's started flag is true.
-                if (it.getNickname().length() > 0) {
-                    ((AppCompatTextView) this.owner).setText(it.getNickname());
-                    if (((MainActivity) this.binding).started) {
-                        ((AppCompatTextView) this.fragment).performClick();
-                    }
-                }
+            case KIND_NICKNAME:
+                showNickname((ResponseMyPageModel) obj);
                 return e6.Unit.a;
             default:
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) obj;
                 H0.f_2 navigator = (H0.f_2) this.owner;
                 ArrayList pendingOps = navigator.g;
                 Fragment fragment = (Fragment) this.fragment;
-                boolean pending = false;
-                // pending becomes true as soon as any pair's first element equals the fragment's
-                // tag, and the scan stops there.
-                if (pendingOps == null || !pendingOps.isEmpty()) {
-                    Iterator it2 = pendingOps.iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((e6.Pair) it2.next()).a, fragment.getTag())) {
-                            pending = true;
-                            break;
-                        }
-                    }
-                }
+                boolean pending = isPending(pendingOps, fragment.getTag());
                 if (lifecycleOwner != null && !pending) {
                     f0 viewLifecycleOwner = new f0(fragment.getViewLifecycleOwner());
                     viewLifecycleOwner.getLifecycle();
@@ -88,4 +75,35 @@
                 return e6.Unit.a;
         }
     }
+
+    /**
+     * An empty nickname leaves the label as it is; when it is set, the click on the other view
+     * happens only while the activity's started flag is true.
+     */
+    private void showNickname(ResponseMyPageModel response) {
+        CharSequence nickname = response.getNickname();
+        if (nickname.length() == 0) {
+            return;
+        }
+        AppCompatTextView nicknameView = (AppCompatTextView) this.owner;
+        MainActivity activity = (MainActivity) this.binding;
+        AppCompatTextView clickView = (AppCompatTextView) this.fragment;
+        nicknameView.setText(nickname);
+        if (activity.started) {
+            clickView.performClick();
+        }
+    }
+
+    /**
+     * Returns true as soon as any pair's first element equals the given tag; the scan stops there.
+     */
+    private static boolean isPending(ArrayList pendingOps, String tag) {
+        Iterator it = pendingOps.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((e6.Pair) it.next()).a, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
